The Inmobi splash repeats the same boilerplate in nearly every callback. Each report event rebuilds a ReportHelper builder with this platform's name and version. Each failure repeats the listener null check, the null block id and INTERNAL_ERROR. The two five-second dismiss timers are written out separately. Keeping these in step is error-prone: a change to the report tagging or the failure shape has to be made in many places. I want each of these to be expressed once, with no change to what listeners or reports receive, or to when they receive it.

The class reports splash events in six places: "03" when preload starts the load, "07" when show's dismiss timer fires, "04" when the image download completes, "14" and "05" once the image is decoded, and "06" when the user leaves the app. Every one of them builds a fresh ReportHelper.Builder, sets the event type, sets the DSP id to InmobiSplash.NAME and the DSP version to InmobiSplash.VERSION, and passes it to reportSplash. The formatting differs from place to place. Some chains are split over three lines, while the "07" and "06" builders are packed onto one. The content is the same each time, and only the event type string varies.

Failures follow the same pattern. initImageView, downloadImg, onDownloadFailed, showImage (twice), onAdLoadSucceeded and onAdLoadFailed all check mSplashAdListener and then call onAdsFailure with a null block id, ValretixAdsError.INTERNAL_ERROR and a message. The message is the only part that varies. Dismissal is also handled twice. show posts a runnable that reports "07" and then calls onAdsDismissed with FinishState.COMPLETED. The missing-file branch of showImage posts a runnable that only calls onAdsDismissed. Both use a five-second delay, written once as 5 * 1000 and once as TimeUnit.SECONDS.toMillis(5).

I plan to add four small private helpers to the outer class. reportEvent takes the event type and sends the tagged report. notifyFailure takes the message and calls onAdsFailure if there is a listener. notifyDismissed calls onAdsDismissed with COMPLETED if there is a listener. postDismiss takes a flag that says whether to send the "07" report first, and posts the five-second timer on mHandler. The inner InmobiSplashAdLitener is a non-static inner class, so it can call these private methods directly. That covers onAdLoadSucceeded, onAdLoadFailed and onUserLeftApplication.

I considered making the "07" report part of notifyDismissed, but that would change behaviour. The timer in showImage's missing-file branch has never sent "07", and a dismiss counted twice in reports would skew the server-side numbers. So postDismiss keeps the distinction as a boolean. show passes true and the missing-file branch passes false, and I leave a short comment at the false call so the asymmetry reads as deliberate. I also considered a single callback helper that takes a lambda-like listener action. That would need an interface or Java 8 features this file does not use, and the three listener methods involved take different arguments, so named helpers are clearer.

The order of calls inside each callback must stay the same. In show's timer the report comes first and the listener second, and postDismiss keeps that order. In showImage, onAdsPresent is called before "14" and "05", as the existing comment states. I keep the present call inline with its own listener check and replace only the two builders with reportEvent("14") and reportEvent("05"). onAdsPresent is called in exactly one place, so pulling it into a helper would not remove any duplication. In onUserLeftApplication, "06" is still sent before onAdsClick. In onAdLoadFailed, mStatusCode is still set to 4 before the failure is reported.

mHandler needs some thought. show already wraps its timer in a null check on mHandler, because show may run before any preload. I keep that check at the call site and call postDismiss inside it. The missing-file branch of showImage has never checked mHandler. showImage only runs after a download, which only happens after preload has created mHandler, or from show when a saved path exists, which has the same precondition. So postDismiss does not add its own null check, and its comment says the caller makes sure mHandler exists. That keeps the helper an exact replacement for both old runnables.

The two guards at the top of downloadImg and showImage need care. Their condition is TextUtils.isEmpty(...) && mSplashAdListener != null, so the early return only happens when a listener exists. With no listener and an empty imgUrl, the method currently goes on to hash the empty string and start a download. Changing the condition to test emptiness alone would be a behavioural change hidden inside a refactor. I keep both conditions exactly as they are and replace only the body with notifyFailure. The listener check inside notifyFailure is then redundant on those paths, but it is harmless. I add a comment in downloadImg saying why the listener check stays in the condition.

Take a download that fails with the reason "timeout". Today onDownloadFailed logs twice and then, with a listener set, calls onAdsFailure(null, INTERNAL_ERROR, "Inmobi download failed reason：timeout"). Afterwards it logs the same two lines and calls notifyFailure with the same concatenated string, full-width colon included. The listener receives an identical call, and mStatusCode is still left alone.

Now take a completed download where show already ran and the file exists. Today the "04" report is sent, showImage is posted or run directly, the bitmap is decoded, onAdsPresent(null) fires, and then "14" and "05" are sent, each with NAME and VERSION. Afterwards reportEvent("04"), reportEvent("14") and reportEvent("05") build exactly the same three builders in the same order. The listener sees the same single present call between them. Five seconds after show, the timer reports "07" and dismisses with COMPLETED, as before.

If the file is missing, the current else branch posts a runnable that dismisses after TimeUnit.SECONDS.toMillis(5), which is 5000 milliseconds. postDismiss(false) posts one after the same 5000 milliseconds, and show's 5 * 1000 is the same value. So neither timer moves. Because the flag is false, no "07" goes out from this branch. As before, the listener therefore gets two dismiss callbacks in this case, one from each timer, and only show's timer sends the report. This refactor does not try to fix that double dismissal.

Some comments need to move so they stay true. The remark in show's runnable that the dismissal carries a null block id, like all listener callbacks except onAdsReady, now belongs on the helpers that make those calls, so I put it on notifyFailure and mention the same for notifyDismissed. The "5秒倒计时" comment stays next to the call in show. The class header and the comments on showImage and initImageView still describe the behaviour accurately, so they do not change. The TimeUnit import is still needed by postDismiss. The imports for ValretixAds and ValretixAdsError are still used by the helpers.

Nothing public changes. The class name, NAME, VERSION, CLASS_NAME and every overridden method keep their signatures. The factory still constructs it with no arguments, and the helpers are private, so no other part of the program can depend on them.

A test should pin down the report sequence and the listener calls for each path. One path is preload followed by a successful load, download and show, in both orders of show and download completion. The others are a download failure, a load failure, a missing file and a click. The test should check the event types and their order, that every report carries NAME and VERSION, the exact failure messages, and that the missing-file path yields a dismiss without a "07" report. It should also check that an empty image URL with no listener still attempts the download rather than returning early.

@@ -103,6 +103,51 @@
         }
     }
 
+    /**
+     * Sends a splash report event tagged with this platform's name and version.
+     */
+    private void reportEvent(String eventType) {
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).
+                setDspId(InmobiSplash.NAME).
+                setDspVersion(InmobiSplash.VERSION);
+        ReportHelper.getInstance().reportSplash(builder);
+    }
+
+    /**
+     * Reports an internal error to the listener, if one is set. The failure carries a null block
+     * id, as do all of this class's listener callbacks except onAdsReady.
+     */
+    private void notifyFailure(String message) {
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the splash completed. The block id is null here too.
+     */
+    private void notifyDismissed() {
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
+        }
+    }
+
+    /**
+     * Posts a dismiss 5 seconds from now on mHandler. With reportFinish the "07" report is sent
+     * just before the listener is told. The caller makes sure mHandler exists.
+     */
+    private void postDismiss(final boolean reportFinish) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reportFinish) {
+                    reportEvent("07");
+                }
+                notifyDismissed();
+            }
+        }, TimeUnit.SECONDS.toMillis(5));
+    }
+
     @Override
     public void preload(Activity activity,
                         String appKey,
@@ -155,10 +200,7 @@
         InMobiSdk.init(activity,mAppkey);
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
 
-        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").
-                setDspId(InmobiSplash.NAME).
-                setDspVersion(InmobiSplash.VERSION);
-        ReportHelper.getInstance().reportSplash(builder);
+        reportEvent("03");
 
         // The listener's load callbacks drive the rest of the flow: a success starts the image
         // download, and a failure reports an error.
@@ -191,27 +233,14 @@
 
         if (mHandler != null) {
             // 5秒倒计时
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(InmobiSplash.NAME).setDspVersion(InmobiSplash.VERSION);
-                    ReportHelper.getInstance().reportSplash(builder);
-                    if (null != mSplashAdListener) {
-                        // The dismissal carries a null block id, as do all of this class's
-                        // listener callbacks except onAdsReady.
-                        mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                    }
-                }
-            }, 5 * 1000);
+            postDismiss(true);
         }
 
     }
 
     private void initImageView(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "InmobiSplash container is null");
-            }
+            notifyFailure("InmobiSplash container is null");
             return;
         }
         // Built with the activity stored by the first preload.
@@ -237,8 +266,10 @@
     }
 
     private void downloadImg(String imgUrl) {
+        // The listener check stays in the condition: without a listener the download is still
+        // attempted.
         if (TextUtils.isEmpty(imgUrl) && mSplashAdListener != null) {
-            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
+            notifyFailure("imgUrl is empty");
             return;
         }
 
@@ -261,10 +292,7 @@
             public void onDownloadCompleted() {
                 LogUtil.d(TAG, "OnDownloadCompleted");
 
-                ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").
-                        setDspId(InmobiSplash.NAME).
-                        setDspVersion(InmobiSplash.VERSION);
-                ReportHelper.getInstance().reportSplash(builder);
+                reportEvent("04");
                 // ImageView must be touched on the UI thread, so a completion on another thread is
                 // posted to the main-looper handler.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -284,11 +312,7 @@
                 // A download failure reaches the listener, but mStatusCode is left unchanged.
                 LogUtil.d(TAG, "onDownloadFailed-->" + pReason);
                 LogUtil.w(TAG, "Inmobi download failed reason：" + pReason);
-                if (null != mSplashAdListener) {
-                    mSplashAdListener.onAdsFailure(null,
-                            ValretixAdsError.INTERNAL_ERROR,
-                            "Inmobi download failed reason：" + pReason);
-                }
+                notifyFailure("Inmobi download failed reason：" + pReason);
             }
         });
     }
@@ -301,7 +325,7 @@
      */
     private void showImage(String path) {
         if (TextUtils.isEmpty(path) && mSplashAdListener != null) {
-            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi path is error");
+            notifyFailure("Inmobi path is error");
             return;
         }
         // This is the case where the download finished first: show later finds mImagePath and
@@ -319,38 +343,22 @@
                 pE.printStackTrace();
                 // A read error fails the splash, and the dismiss timer posted by show still fires
                 // later.
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi Path :"+path+" File not founds");
-                }
+                notifyFailure("Inmobi Path :"+path+" File not founds");
                 return;
             }
             // onAdsPresent is called before the two report events are sent.
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsPresent(null);
             }
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").
-                    setDspId(InmobiSplash.NAME).
-                    setDspVersion(InmobiSplash.VERSION);
-            ReportHelper.getInstance().reportSplash(builder);
-
-            builder = new ReportHelper.Builder().setEventType("05").
-                    setDspId(InmobiSplash.NAME).
-                    setDspVersion(InmobiSplash.VERSION);
-            ReportHelper.getInstance().reportSplash(builder);
+            reportEvent("14");
+            reportEvent("05");
 
             // Ties the view to the current native ad; onDestory undoes this with unbind.
             InMobiNative.bind(mImageView, mInMobiNative);
 
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSplashAdListener) {
-                        mSplashAdListener.onAdsDismissed(null,
-                                ValretixAds.FinishState.COMPLETED);
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(5));
+            // Unlike the timer posted in show, this dismiss sends no "07" report.
+            postDismiss(false);
         }
     }
 
@@ -387,9 +395,7 @@
                 downloadImg(imageUrl);
             } catch (JSONException pE) {
                 pE.printStackTrace();
-                if (null != mSplashAdListener) {
-                    mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi ad content is not json");
-                }
+                notifyFailure("Inmobi ad content is not json");
             }
         }
 
@@ -398,11 +404,7 @@
             LogUtil.d(TAG,"onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
             // The only place that sets this code.
             mStatusCode = 4;
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsFailure(null,
-                        ValretixAdsError.INTERNAL_ERROR,
-                        "Inmobi onAdLoadFailed");
-            }
+            notifyFailure("Inmobi onAdLoadFailed");
         }
 
         @Override
@@ -414,8 +416,7 @@
         @Override
         public void onUserLeftApplication(InMobiNative inMobiNative) {
             LogUtil.d(TAG,"onUserLeftApplication");
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06").setDspId(InmobiSplash.NAME).setDspVersion(InmobiSplash.VERSION);
-            ReportHelper.getInstance().reportSplash(builder);
+            reportEvent("06");
             if (null != mSplashAdListener){
                 mSplashAdListener.onAdsClick(null);
             }
